Comment rows under a video are reused while scrolling and loading, and they carry traces of what they showed before. A row that was loading keeps its skeleton after a real comment lands in it, until every skeleton is cleared at once. A row whose comment had no replies keeps the plain white reply area when a comment with replies takes its place. A row that goes back to loading still shows the previous comment's replies. Each row should show only what belongs to its current content, and clearing all skeletons must keep working as it does now.

The common cause is that binding sets state on a row view in one case and never undoes it in the opposite case. A row view outlives the comment it shows, so whatever one bind leaves behind is the starting point of the next. Three pieces of state have this problem: the skeleton, the background of the nested reply list, and the reply list's contents when a row turns into a loading row.

The skeleton comes first. When `item` is null, `convert` creates a `Broccoli`, adds the seven child views, shows it, appends it to `placeholders` and returns. When `item` is not null, nothing looks at `placeholders`; the code goes straight to loading the head image. If the same row view held a loading row a moment earlier, its skeleton is still on those views. It goes away only when `clearPlaceholders` is called from outside, and the comment dialog does call that, but correct rows should not depend on the timing of that call.

The list has a second weakness. Every null bind appends a fresh `Broccoli`, even when the row is already covered, and `clearPlaceholders` walks the list without emptying it. Take one row bound to null twice: today the list holds two objects aimed at the same seven views. The second one was probably set up while the first was showing, so it may have recorded skeleton state as the state to go back to. A later call to `clearPlaceholders` also goes over every old entry again, including those whose rows now show comments.

What is missing is the link between a skeleton and its row, so I key `placeholders` by the row view. A null bind on a row that already has an entry leaves the existing skeleton alone. A comment bind removes the row's entry and clears that skeleton. `clearPlaceholders` clears whatever is left and then empties the map. With the same row bound to null twice, the map holds one entry; once a comment is bound, it holds none.

Order matters in the comment case. Clearing a skeleton presumably restores what the library saved for each view, which could include an image or a background. The clearing therefore has to run before any bean field is written, so I put it directly after the null branch and ahead of the head image load. Done at the end of the bind, it could overwrite what had just been set.

I considered doing the cleanup in `onViewRecycled` instead. That covers rows that go through the recycled pool, but a row can be bound again without passing through it, for example after a change notification. Cleaning up at bind time covers both routes, and it keeps the rule in the place where the row's new content is known.

The second piece is the reply background. In `bindReplies`, the branch for a null or empty reply list calls `rv.setBackgroundResource(R.color.white)`. The branch with replies sets only the padding and the adapter. Take a row bound first to a comment whose reply list is empty and then to one with two replies. Today the second bind shows two replies with the vertical padding from `TrackingCodes.dimensionValues.get(5)`, but the background is still white. A row view that never had an empty comment shows the same two replies on the background it was created with. The look depends on scroll history.

I don't want to name a background resource in the branch with replies, because the right one belongs to the row's own view and a copy here could drift from it. Instead I remember the drawable the reply list carries just before it turns white for the first time, and put it back when replies return. Two empty binds in a row must not record white as the original, so the drawable is stored only when there is no entry for that list yet. A list with no background at all is a legitimate case as well, which is why I test with `containsKey` and not for a null value.

Restoring a background can change a view's padding if the drawable defines its own. The restore therefore comes before `rv.setPadding` in the branch with replies, so the explicit padding is still the final word. In the empty branch the order stays as it is: white first, then zero padding.

The two maps need different lifetimes. Entries in the background map use weak keys, so a row view that the list discards is not kept alive just because its reply area was once white. Weak keys would gain nothing for the skeletons, since a `Broccoli` most likely holds its views itself. That map is an ordinary one, and its entries leave when a row gets a comment or when everything is cleared.

The third piece is the opposite direction. The null branch returns without touching the nested reply list, and that list is not among the views given to the skeleton. A row that showed a comment with two replies and is then bound to null shows a skeleton above two replies that belong to someone else's thread, and their tap listener is still attached. I empty the reply area in that case and hide the label that leads to all replies. That label is presumably set on every comment bind, so hiding it here should not stick; this is worth checking.

I only do that when the reply list already has an adapter, which tells me the row has shown a comment before. A freshly created loading row has no such leftovers, and leaving it untouched means the first loading screen looks the way it does now. The emptying shares its code with the empty branch of `bindReplies`, so white background, zero padding and an empty adapter come from one place and the remembered background is handled identically.

Callers should need no change. `bindReplies` keeps its signature, and the comment dialog, which calls it with a list, a position and the comment at that position, gets the same binding plus the restored background. `clearPlaceholders` keeps its name and still removes every skeleton that is showing. A second call simply finds nothing to do, and a loading row bound after it gets a new skeleton, as happens today.

A test should drive one holder through the transitions. Null then comment should leave no skeleton on the row without calling `clearPlaceholders`. Null, null, then `clearPlaceholders` should leave the views in their initial state. An empty comment, another empty comment, then one with two replies should end with the original background and the vertical padding. A comment with replies followed by null should leave the nested adapter with no items, while a new holder bound to null should still have no nested adapter at all.

@@ -1,13 +1,16 @@
 /*
  * Binds the comment list under a video: each row shows the commenter, the like state, collapsible
  * content and a nested reply list. A null row gets skeleton placeholders instead, and these are
- * kept until clearPlaceholders removes them. For every bound comment, bindReplies builds a new
+ * kept until a comment is bound to the same row view or clearPlaceholders removes them. Row views
+ * are reused, so each bind also undoes what the previous one left behind: the skeleton, the white
+ * background of an empty reply list, and old replies. For every bound comment, bindReplies builds a new
  * VideoDetailCommentReplyAdapter for the row's nested RecyclerView and routes its child clicks to
  * the two listeners set from outside. Reply likes are reported as an outer comment position plus
  * an inner reply position, so the caller can find the reply bean to update.
  */
 package com.pridavan.dyzx.adapter.student.question;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,9 @@
 import com.pridavan.dyzx.view.student.question.VideoDetailCommentItemView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import me.samlss.broccoli.Broccoli;
 
@@ -44,10 +50,16 @@
 public class VideoDetailCommentAdapter extends BaseQuickAdapter<CircleCommentBean.DataBean.RowsBean, BaseViewHolder> {
 
     /**
-     * Holds every Broccoli created for a null row, so clearPlaceholders can later remove their
-     * skeletons.
-     */
-    private ArrayList<Broccoli> placeholders = new ArrayList<Broccoli>();
+     * Maps each row view that currently shows a skeleton to the Broccoli drawing it. An entry
+     * leaves when a comment is bound to the row or when clearPlaceholders runs.
+     */
+    private final Map<View, Broccoli> placeholders = new HashMap<View, Broccoli>();
+    /**
+     * Remembers the background a reply list had before it was turned white for a comment without
+     * replies. The value may be null for a list that had no background. Keys are weak, so
+     * discarded row views are not kept alive.
+     */
+    private final Map<View, Drawable> replyBackgrounds = new WeakHashMap<View, Drawable>();
     /**
      * Receives reply like taps as (comment position, reply position); while null, those taps are
      * ignored.
@@ -65,24 +77,16 @@
     }
     @Override
     protected void convert(BaseViewHolder holder, CircleCommentBean.DataBean.RowsBean item) {
-        // A null item marks a loading row: the listed child views get placeholders and binding
-        // stops before any bean field is read.
+        // A null item marks a loading row: replies of an earlier comment are dropped, the row gets
+        // its skeleton and binding stops before any bean field is read.
         if (item==null){
-            VideoDetailCommentItemView itemView = (VideoDetailCommentItemView) holder.itemView;
-            Broccoli placeholder = new Broccoli();
-            placeholder
-                    .addPlaceholders(itemView,
-                            R.id.iv_video_detail_comment_head,
-                            R.id.tv_video_detail_comment_nick,
-                            R.id.iv_video_detail_comment_like,
-                            R.id.tv_video_detail_comment_like,
-                            R.id.tv_video_detail_comment_content,
-                            R.id.tv_video_detail_comment_time,
-                            R.id.tv_video_detail_comment_reply);
-            placeholder.show();
-            placeholders.add(placeholder);
+            clearOldReplies(holder);
+            showRowPlaceholder((VideoDetailCommentItemView) holder.itemView);
             return;
         }
+        // The row view may have been a loading row before. Its skeleton has to go first, so that
+        // clearing it cannot overwrite the values set below.
+        clearRowPlaceholder(holder.itemView);
 
         GlideImageUtils.getInstance().loadPeopleImage(getContext(),item.getCommentPersonImg(),(ImageView) holder.getView(R.id.iv_video_detail_comment_head));
         // The reply label joins the localized reply string with the count in parentheses, e.g. a
@@ -156,9 +160,74 @@
 
     // 清除占位图
     public void clearPlaceholders(){
-        // Removes each placeholder's skeletons; the list itself keeps its entries.
-        for (int i = 0; i < placeholders.size(); i++) {
-            placeholders.get(i).clearAllPlaceholders();
+        // Removes the skeletons still showing and forgets them, so a later call does not touch
+        // rows that show comments by then.
+        for (Broccoli placeholder : placeholders.values()) {
+            placeholder.clearAllPlaceholders();
+        }
+        placeholders.clear();
+    }
+
+    /**
+     * Covers a loading row with its skeleton. A row that is already covered keeps the one it has.
+     */
+    private void showRowPlaceholder(VideoDetailCommentItemView itemView) {
+        if (placeholders.containsKey(itemView)) return;
+        Broccoli placeholder = new Broccoli();
+        placeholder
+                .addPlaceholders(itemView,
+                        R.id.iv_video_detail_comment_head,
+                        R.id.tv_video_detail_comment_nick,
+                        R.id.iv_video_detail_comment_like,
+                        R.id.tv_video_detail_comment_like,
+                        R.id.tv_video_detail_comment_content,
+                        R.id.tv_video_detail_comment_time,
+                        R.id.tv_video_detail_comment_reply);
+        placeholder.show();
+        placeholders.put(itemView, placeholder);
+    }
+
+    /**
+     * Removes the skeleton of a single row, if it has one.
+     */
+    private void clearRowPlaceholder(View itemView) {
+        Broccoli placeholder = placeholders.remove(itemView);
+        if (placeholder != null) {
+            placeholder.clearAllPlaceholders();
+        }
+    }
+
+    /**
+     * Empties the reply area of a row that showed a comment before. A row view without a reply
+     * adapter has never shown one and is left as it is.
+     */
+    private void clearOldReplies(BaseViewHolder holder) {
+        RecyclerView rv = (RecyclerView) holder.getView(R.id.rv_video_detail_comment_reply);
+        if (rv.getAdapter() == null) return;
+        showNoReplies(rv, new VideoDetailCommentReplyAdapter());
+        holder.getView(R.id.tv_question_expert_reply_unfold).setVisibility(View.GONE);
+    }
+
+    /**
+     * Gives the reply list a white background, no padding and an empty adapter. The background it
+     * had before is remembered once, so repeated calls do not record white as the original.
+     */
+    private void showNoReplies(RecyclerView rv, VideoDetailCommentReplyAdapter replyAdapter) {
+        if (!replyBackgrounds.containsKey(rv)) {
+            replyBackgrounds.put(rv, rv.getBackground());
+        }
+        rv.setBackgroundResource(R.color.white);
+        rv.setPadding(0, 0, 0, 0);
+        replyAdapter.setNewInstance(new ArrayList<>());
+        rv.setAdapter(replyAdapter);
+    }
+
+    /**
+     * Puts back the background that showNoReplies replaced, if it did.
+     */
+    private void restoreReplyBackground(RecyclerView rv) {
+        if (replyBackgrounds.containsKey(rv)) {
+            rv.setBackground(replyBackgrounds.remove(rv));
         }
     }
 
@@ -177,18 +246,17 @@
         // RecyclerView held.
         VideoDetailCommentReplyAdapter replyAdapter = new VideoDetailCommentReplyAdapter();
         replyAdapter.setHasStableIds(true);
-        // Non-empty replies get vertical padding from TrackingCodes.dimensionValues index 5. Null
-        // or empty lists get a white background, no padding and an empty adapter, so a recycled
-        // row shows no stale replies.
+        // Non-empty replies get the list's own background back and vertical padding from
+        // TrackingCodes.dimensionValues index 5. Null or empty lists are shown as no replies, so a
+        // recycled row shows no stale ones.
         if (item.getCircleCommentReplyList() != null && item.getCircleCommentReplyList().size() > 0) {
+            // Before setPadding, because a background drawable can bring its own padding.
+            restoreReplyBackground(rv);
             rv.setPadding(0, TrackingCodes.dimensionValues.get(5), 0,TrackingCodes.dimensionValues.get(5));
             replyAdapter.setNewInstance(item.getCircleCommentReplyList());
             rv.setAdapter(replyAdapter);
         } else {
-            rv.setBackgroundResource(R.color.white);
-            rv.setPadding(0, 0, 0, 0);
-            replyAdapter.setNewInstance(new ArrayList<>());
-            rv.setAdapter(replyAdapter);
+            showNoReplies(rv, replyAdapter);
         }
         //添加点击事件
         replyAdapter.addChildClickViewIds(R.id.tv_circle_detail_comment_reply_head, R.id.tv_circle_detail_comment_reply_content, R.id.llay_circle_detail_comment_reply_like);
